On the top-up screen the pay button stays live while a payment is running. A second tap starts another transaction-number request and can open the UnionPay plugin twice. An empty number from the server is still passed to the plugin instead of being reported. After a failed payment the user only sees "支付失败！" and has to start over by hand. The button should ignore taps until the current attempt ends. An empty number should be reported as a failure. A failed payment should offer to pay again straight away, with a fresh transaction number.

Today the pay button is wired straight to a method that carries both @Click and @Background. Each tap sends a new background job. That job shows progress, asks the server for an order number and passes whatever comes back in the reply's message field to startPay on the UI thread. Nothing records that an attempt is already under way. Two quick taps give two server requests, two transaction numbers, and probably two launches of the plugin one after the other. The failure path only calls Error(ex), and the success path only reaches the plugin. Neither path leaves any state behind that a later tap could check.

There is a second gap in the same method. getOrderNo().getErrorMessage() can come back null or blank. A null reply object throws and goes to Error, but a reply whose message is empty does not throw. It is handed to UPPayAssistEx.startPay as the tn, so the plugin gets an empty transaction number. The user ends up with a plugin error instead of a clear message from the app.

The third gap is in onPayResult. On "fail" it shows "支付失败！" and stops there. The user has to find the button and tap it again. Since the button is the only way to pay, offering the retry right there costs little.

The guard has to live on the UI thread. If I kept @Background on the click method, the "already paying" check would run on a worker thread. By then a second tap has already been queued, and the flag would be read and written from different threads. So I split the work. pay() stays the @Click method but runs on the UI thread. It returns at once when paying is set, and otherwise sets the flag, disables the button and calls a new @Background method, requestTn, that holds the old network code. I set the flag and the button directly inside pay(). A @UiThread helper would post itself to the handler even when called from the UI thread, so a fast second tap could slip through before the flag is set. Clearing the state happens from the background thread or from result callbacks, so that part goes in a @UiThread finishPaying method. I add a field for the button with @ViewById(R.id.btn_pay). I type it as View, not Button. setEnabled is all I need, and View does not care which widget class the layout uses.

The state has to be cleared on every path where no payment is running any more. In requestTn the catch block calls finishPaying after Error. This covers network failures, a null reply, and the new empty-number case, which I turn into an IllegalStateException so it goes through the same Error handling as the other failures. In startPay, the -1 branch means the plugin is not installed, so nothing was started. I call finishPaying there before offering the install. In onPayResult I call finishPaying first, before the null check, so even a result without data frees the button. The finally block with hideProgress stays as it is.

For the retry I reuse ToastUtils.ok_cancel, which the file already uses for the install prompt, with the same anonymous listener pattern. On confirm the listener dismisses the dialog and calls pay(). That fetches a new transaction number instead of reusing the one that just failed, because a failed order number is not safe to assume valid for a second try. The cancel path is null, just as in the install prompt, so declining just closes the dialog. The text becomes "支付失败！是否重新支付？", which keeps the old wording and adds the question. The success and cancel branches stay unchanged, and so does the broadcast to MyAccountFragment.ACTIONMONEY. By the time the user presses OK, the posted finishPaying has run, so pay() is not blocked by a stale flag.

Two examples. Suppose the server replies with an empty message. Today startPay gets "" and the plugin is opened with it. After the change requestTn throws IllegalStateException("获取交易流水号失败"), Error reports it (probably by showing the message), the progress is hidden and the button is enabled again. Second example: the user taps pay twice within a moment. Today that gives two background runs and two getOrderNo calls. After the change the first tap sets paying and disables the button, and the second tap returns at the guard, so there is exactly one request.

Edge cases. The flag is a plain field, so if the activity is recreated while the plugin is open it starts false and the button starts enabled. That is the same as today, and the plugin result still arrives through onPayResult. An unknown pay_result value still shows nothing, but it now re-enables the button. Calling finishPaying when paying is already false does no harm.

A test should pin down several things. A second click while paying is set leads to no second getOrderNo call. A blank order number ends in Error and an enabled button, with the plugin never started. Each of "success", "fail", "cancel" and null data leaves the button enabled. Confirming the retry dialog after "fail" issues a new order-number request.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 
 import cn.evrotec.android.common.util.ToastUtils;
 
@@ -21,6 +22,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.UiThread;
+import org.androidannotations.annotations.ViewById;
 
 /**
  * Top-up through UnionPay: the app's server hands out the transaction number, the payment
@@ -29,20 +31,45 @@
 @EActivity(R.layout.activity_recharge)
 public class RechargeActivity extends BaseActivity {
 
+    @ViewById(R.id.btn_pay)
+    View btnPay;
+
+    /** True from a tap on the pay button until the attempt fails or the plugin reports back. */
+    private boolean paying;
+
+    /**
+     * Runs on the UI thread, so a second tap while an attempt is still running is ignored
+     * before any request goes out.
+     */
+    @Click(R.id.btn_pay)
+    void pay() {
+        if (paying) {
+            return;
+        }
+        paying = true;
+        btnPay.setEnabled(false);
+        requestTn();
+    }
+
     /**
      * Background keeps the network call off the UI thread; startPay is a UiThread method, so the
      * plugin is started back on the UI thread.
      */
-    @Click(R.id.btn_pay)
     @Background
-    void pay() {
+    void requestTn() {
         try {
             showProgress();
             // The order number travels in the reply's message field.
-            startPay(RestWebApi.get().Order.getOrderNo().getErrorMessage());
+            String tn = RestWebApi.get().Order.getOrderNo().getErrorMessage();
+            if (tn == null || tn.trim().length() == 0) {
+                throw new IllegalStateException("获取交易流水号失败");
+            }
+            startPay(tn);
         } catch (Exception ex) {
-            // Any failure, including a null reply, goes to Error and no payment is started.
+            // Any failure, including a null reply or an empty number, goes to Error and no
+            // payment is started, so the button is released again.
             Error(ex);
+            finishPaying();
         } finally {
             // Runs on both paths, so the progress shown at the start is always hidden.
             hideProgress();
@@ -50,9 +77,17 @@
     }
 
     @UiThread
+    void finishPaying() {
+        paying = false;
+        btnPay.setEnabled(true);
+    }
+
+    @UiThread
     void startPay(String tn) {
         // -1: the UnionPay plugin is not installed
         if (UPPayAssistEx.startPay(this, null, null, tn, "01") == -1) {
+            // No payment was started, so the button can be pressed again after installing.
+            finishPaying();
             ToastUtils.ok_cancel(this, "完成购买需要安装银联支付控件，是否安装？",
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -68,6 +103,8 @@
 
     @OnActivityResult(RequestCode.UNIONPAY_RESULT)
     void onPayResult(Intent data) {
+        // Whatever the plugin reports, the attempt is over and the button can be pressed again.
+        finishPaying();
         // With no result data nothing is shown and no broadcast is sent.
         if (data == null) {
             return;
@@ -79,7 +116,15 @@
             Message("支付成功！");
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(MyAccountFragment.ACTIONMONEY));
         } else if ("fail".equalsIgnoreCase(payResult)) {
-            Message("支付失败！");
+            // A failed attempt can be repeated at once; pay fetches a fresh transaction number.
+            ToastUtils.ok_cancel(this, "支付失败！是否重新支付？",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            pay();
+                        }
+                    }, null);
         } else if ("cancel".equalsIgnoreCase(payResult)) {
             Message("用户取消了支付");
         }
